The case creation form always opens blank and in plate mode. A caller that already knows the plate number or VIN cannot open the form with that entry filled in, or with VIN entry selected. The user has to type it again or switch the mode by hand. Callers need a way to open the form with an optional plate or VIN and a choice of plate or VIN entry. A prefilled value should enable the create button just as typing does. Opening the form the current way must still give an empty form in plate mode.

Today the only way to get this fragment is the no-argument constructor. The main activity does exactly that with `new CaseCreationFragment()`. In onCreateView the form is wired the same way every time. The create button is disabled, the listeners are attached, and `binding.plateRadioButton.setChecked(true)` forces plate mode. Nothing the caller supplies can change the starting mode or put text into `plateVinInput`, so a caller that already holds a plate or VIN has no way to pass it on.

The natural carrier for this is the fragment's argument bundle. The system re-creates fragments through the no-argument constructor, and the arguments survive that, while plain fields do not. A setter on the fragment, or a second constructor that takes the value, would probably work on first display but lose the value after process death. The constructor also has to stay as it is, because it registers the `PictureLauncher`, and that registration only works at construction time. So I plan a static factory that calls the existing constructor, puts the value and the mode into a `Bundle`, and attaches it with `setArguments`. The two argument keys become public constants next to `TAG`, so that tests or other code can build the bundle themselves if they need to.

In onCreateView I apply the arguments right after the existing `setChecked(true)` line. At that point the whole setup has already run: the text watcher is on `plateVinInput`, the button is disabled, and the group listener is attached. That ordering matters. Setting the text then goes through `onTextChanged`, so the button becomes enabled by the same rule that typing uses. I do not need a second copy of the enabling logic.

The mode switch goes through `binding.plateVinRadioGroup.check` with the `vin_radio_button` id. I use that instead of a field on the binding for the VIN button, because the group and its listener are what the rest of the code already drives. `check` fires the `OnCheckedChangeListener` just as a click does. From what I know of `PlateVinToggleListener`, that listener switches the hint to the VIN text and hides `plateRecoButton` when VIN is chosen. So a form opened in VIN mode looks the same as one the user switched by hand.

The mode is switched before the text is set, on purpose. The toggle listener probably only touches the hint and the recognition button, but if it ever clears or reformats the field on a switch, setting the text afterwards keeps the prefill intact. In plate mode I do not call `check` at all, because `setChecked(true)` has already selected the plate button.

The value is trimmed before use, and a null or blank value leaves the field untouched. Without the trim, a value of only spaces would make `TextUtils.isEmpty` false and enable the create button with nothing useful in it. With the trim, `newInstance("   ", true)` opens an empty form in VIN mode with the button still disabled. After setting the text I move the cursor to the end with `setSelection(binding.plateVinInput.length())`, so the user can correct the entry at once. I take the length from the field rather than from the string. The layout might put a length filter on the input, which would shorten the text, and then the string's length could point past the end of the field.

The prefill is applied only when `savedInstanceState` is null. When the fragment is rebuilt after a configuration change or process death, the saved view state holds whatever the user has typed or chosen since. Pushing the original argument back in would at best be overwritten by that restore, and at worst fight it. On a fresh form there is nothing to lose.

The work lives in a small private helper that takes the argument bundle and returns early when it is null. A fragment created through the plain constructor has no arguments, so it keeps exactly today's behaviour. That covers the main activity's `new CaseCreationFragment()` and every test that builds the form that way. The binding is fully assigned before the helper runs, so the helper can use `binding` like every other method here.

Take a caller that passes `"  AB-123-CD "` with plate mode. Today that caller can only get an empty form with a disabled button, and the user has to type the nine characters themselves. With the new path, the group stays on the plate button and the field holds `AB-123-CD`. `onTextChanged` sees nine characters and enables `createCaseButton`, and the cursor sits at position 9. A caller that passes `"WVWZZZ1JZ3W386752"` with VIN mode gets the VIN button checked, the recognition button hidden through the toggle listener, and all seventeen characters in the field with the button enabled.

Nothing existing changes. `TAG`, `pictureCapture` and `binding` keep their names and types. The missing-view exception path is untouched. Every place that reads `fragment.binding` still gets the same views, because the binding is built exactly as before. The file's header comment describes how the form is built, so it gains a sentence about the optional starting entry. The existing comments stay true.

A test should pin down several things. A fragment from the plain constructor still starts empty, in plate mode, with the button disabled and the recognition button shown. A factory-built fragment in plate mode with a value shows the trimmed text and an enabled button. One built in VIN mode has the VIN button checked and the recognition button hidden. A blank or null value leaves the field empty and the button disabled, in both modes.

Another test should cover the path after the prefill. After the prefill, clicking `createCaseButton` should behave as if the user had typed the value, because `CreateCaseClickListener` reads the text straight from `plateVinInput` and `CaseCreationTask` reads the checked id from `plateVinRadioGroup`. That means the prefilled value and mode reach case creation without either of those classes changing.

@@ -3,7 +3,10 @@
  * each required view and wraps them in a FormScrollBinding, then attaches the listeners. Typing
  * enables the create button, the create button starts a CaseCreationTask, and the radio group
  * switches between plate and VIN entry. The PictureLauncher is registered in the constructor and
- * passes each captured photo to PictureFileCallback. The binding field is assigned only in
+ * passes each captured photo to PictureFileCallback. A form created through newInstance starts
+ * with the given plate number or VIN and mode instead of an empty field in plate mode; the entry
+ * is applied once, on a fresh view, after all listeners are attached, so it enables the create
+ * button exactly as typing would. The binding field is assigned only in
  * onCreateView, and onPause, onTextChanged and every listener read it, so they rely on
  * onCreateView having completed.
  */
@@ -34,6 +37,10 @@
 public class CaseCreationFragment extends BaseMessageFragment
   implements TextWatcher, RecognitionCallback {
   public static final String TAG = CaseCreationFragment.class.getSimpleName();
+  /** Argument key for the plate number or VIN the form starts with; may be absent or blank. */
+  public static final String ARG_PLATE_OR_VIN = "plate_or_vin";
+  /** Argument key that is true when the form starts in VIN mode instead of plate mode. */
+  public static final String ARG_VIN_MODE = "vin_mode";
   /**
    * Final, so the launcher registered during construction is the one used for the fragment's whole
    * life; onDestroy unregisters it.
@@ -51,6 +58,20 @@
     pictureCapture = new PictureLauncher(
       this,new PictureFileCallback(this)
     );
+  }
+
+  /**
+   * Creates the form with a starting entry. The values travel in the fragment arguments, so they
+   * survive the fragment being re-created by the system. A null or blank plateOrVin leaves the
+   * field empty; vinMode selects VIN entry instead of plate entry.
+   */
+  public static CaseCreationFragment newInstance(String plateOrVin, boolean vinMode) {
+    CaseCreationFragment fragment = new CaseCreationFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PLATE_OR_VIN, plateOrVin);
+    args.putBoolean(ARG_VIN_MODE, vinMode);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -98,6 +119,12 @@
                     // button.
                     binding.plateRadioButton.setChecked(true);
 
+                    // Only a fresh form takes the starting entry; a re-created view gets back what
+                    // the user typed or chose from its saved state instead.
+                    if (savedInstanceState == null) {
+                      applyInitialEntry(getArguments());
+                    }
+
                     return binding.scrollView;
                   }
                 }
@@ -149,4 +176,31 @@
     // Shows the plate recognition error string on every call, with no check of any result.
     showMessageRes(com.daldator.rtvo.R.string.plate_reco_error_message);
   }
+
+  /**
+   * Applies the mode and text passed through newInstance. Without arguments the form stays empty
+   * in plate mode. The mode is switched first, through the radio group so PlateVinToggleListener
+   * runs as for a user click, and the text is set afterwards so that onTextChanged enables the
+   * create button.
+   */
+  private void applyInitialEntry(Bundle args) {
+    if (args == null) {
+      return;
+    }
+    if (args.getBoolean(ARG_VIN_MODE, false)) {
+      binding.plateVinRadioGroup.check(com.daldator.rtvo.R.id.vin_radio_button);
+    }
+    String plateOrVin = args.getString(ARG_PLATE_OR_VIN);
+    if (plateOrVin == null) {
+      return;
+    }
+    // Surrounding spaces are dropped so a blank value does not enable the create button.
+    plateOrVin = plateOrVin.trim();
+    if (TextUtils.isEmpty(plateOrVin)) {
+      return;
+    }
+    binding.plateVinInput.setText(plateOrVin);
+    // Use the field's own length, as an input filter may have shortened the text.
+    binding.plateVinInput.setSelection(binding.plateVinInput.length());
+  }
 }
